While bundled application folders are copied out of the assets, a file that cannot be opened is mistaken for a folder. The user ends up with an empty directory where the file should be, or with a stale older file, and the copy carries on as if it had succeeded. Such a file should make the copy fail with its error. Readable files and folders with content must copy as they do today.

The copy loop has to know, for each entry, whether to descend into it or to copy it. Today isAssetsFolder answers that by trying to open the path: if the open succeeds it is a file, and if anything at all goes wrong the catch of Exception sets bIsFolder to true. Opening a real folder does fail, so ordinary trees work. But a failed open only proves that the path could not be read, not that it is a folder, and the exception carrying the real cause is discarded on the spot.

Take sFrom as "app_demo" and an entry "data.db" whose open fails. The present check returns true, so the loop creates a directory called "data.db" under sTo and recurses into "app_demo/data.db". A plain file lists no entries, so there is nothing to copy there and the loop moves on without an error. If an older "data.db" already sits in the target, folder.exists() is true, mkdirs is skipped and the old content stays. In both cases the app would later meet a directory or outdated data, far from the cause. With the new check, the listing of "app_demo/data.db" is empty, the answer is false, and the path goes to copyFile. That has to open the asset itself, so the failure should surface there as an IOException, which copyFilesFromAssets already declares. A folder "app_demo/img" holding "logo.png" gives true before and after.

I considered narrowing the catch to FileNotFoundException, but that does not separate the cases: AssetManager reports a folder and an unopenable file with the same exception type. Asking for the entries is a direct question about what the path is, and the copy loop already relies on list for its own work. It also means isAssetsFolder no longer opens a stream it never reads. An IOException from list itself should propagate too, so the method now declares it instead of guessing.

The check now takes one finished path, which makes the joining code unnecessary. The loop already builds sFrom + "/" + sFilename for both the recursion and the copy, so I build it once as sAssetPath and pass the same string to all three calls. For a non-empty sFrom this equals what the old joining produced on Android, where File.separator is "/". The target side keeps its own paths unchanged.

One edge is a folder with no entries, which would now be handled as a file and fail. As far as I know the Android packaging tools do not put empty asset folders into the APK, so this should not arise, but it is worth checking against a real build. Folders are also listed twice, once for the check and once in the recursion, which I accept for the clearer answer. A test should pin that a nested folder is still copied with its content, and that an entry which lists nothing and cannot be opened ends in an IOException with no directory created under its name.

@@ -310,38 +310,12 @@
     }
 
     /**
-     * Joins the non-empty parts with the separator and drops the trailing one, so ("app_demo",
-     * "img") becomes "app_demo/img". Any path that cannot be opened as a file, for any reason,
-     * counts as a folder.
-     */
-    private static boolean isAssetsFolder(String... params) {
-        boolean bIsFolder = false;
-        InputStream inputStream = null;
-
-        try {
-            StringBuilder sbFolderName = new StringBuilder();
-            for (String s : params) {
-                if (!TextUtils.isEmpty(s)) {
-                    sbFolderName.append(s);
-                    sbFolderName.append(File.separator);
-                }
-            }
-
-            String sFolderName = sbFolderName.toString();
-            if (sFolderName.endsWith(File.separator)) {
-                int nLen = sFolderName.length() - 1;
-                sFolderName = sFolderName.substring(0, nLen);
-            }
-
-            inputStream = getAssets().open(sFolderName);
-        } catch (Exception err) {
-            // A path that cannot be opened as a file is treated as a folder
-            bIsFolder = true;
-        } finally {
-            Utils.closeSafely(inputStream);
-        }
-
-        return bIsFolder;
+     * A path counts as a folder only when it lists entries. A plain file lists none, so a file
+     * that cannot be opened is still a file and its error shows up when it is copied.
+     */
+    private static boolean isAssetsFolder(String sAssetPath) throws IOException {
+        String[] arrEntries = getAssets().list(sAssetPath);
+        return arrEntries != null && arrEntries.length > 0;
     }
 
     /**
@@ -360,16 +334,17 @@
             // Queues onProgressUpdate on the UI thread; the copy does not wait for it.
             publishProgress(nMaxFilesCount, nCurrentFileCount);
 
-            if (isAssetsFolder(sFrom, sFilename)) {
+            // Asset paths always use "/", while the target uses the absolute path of the
+            // created folder.
+            final String sAssetPath = sFrom + "/" + sFilename;
+            if (isAssetsFolder(sAssetPath)) {
                 File folder = new File(sTo, sFilename);
                 if (!folder.exists() && !folder.mkdirs())
                     throw new IOException("copyFilesFromAssets(): Error, cannot create directory " + folder.getAbsolutePath());
 
-                // Asset paths always use "/", while the target uses the absolute path of the
-                // created folder.
-                copyFilesFromAssets(sFrom + "/" + sFilename, folder.getAbsolutePath());
+                copyFilesFromAssets(sAssetPath, folder.getAbsolutePath());
             } else
-                copyFile(sFrom + "/" + sFilename, sTo + "/" + sFilename);
+                copyFile(sAssetPath, sTo + "/" + sFilename);
 
         }
     }
